Attaching a result file accepts any path. A blank path, a file that no longer exists, an unreadable file or a zero-byte file is still kept. Upload then goes ahead anyway: it either fails only once the request is being written or sends an empty attachment. Upload should only start for a real, readable, non-empty file, and callers need to know when nothing was sent.

Today `setFileName` turns whatever string it gets into `new File(fileName)` and stores it in `file`. It never looks at what the path points to. `upload` then builds a `RequestBody` straight from that file and hands the multipart part to `repository.upload`. Nothing between the two checks the file. A blank string, a path to a deleted or unreadable file, or a zero-length file all produce a request. For a missing file the body can only fail when it is written, deep in the network call. For an empty file the server gets an "attachment" part with no content.

I want to decide what counts as uploadable in one place and apply it twice. In `setFileName`, a path that does not name a readable, non-empty regular file leaves `file` as null. I clear it on purpose rather than keep the previous value, so an earlier selection is never uploaded under a newer, broken one. In `upload`, the same test runs again, because the file can vanish between choosing it and pressing save. If the test fails, `upload` returns false and does not replace `data`. Otherwise it works as before and returns true. A boolean return is a compatible change: existing statement calls to `upload()` still compile. Throwing was the other option the code suggests, but that would crash the dialog over something the user simply picked badly. Building an error `Resource` would need factory methods I'd rather not depend on here. The fragment probably observes `data` right after calling `upload`. It still has to be checked and switched to use the return value, so it does not observe a stale or null `data`.

The label is left alone. It counts the shared attachment list and not this path, and the comment already says so. The only change to that comment is a note that a bad path now drops the stored file. The form field name "attachment", the media type and the `0` passed to the repository stay exactly as they are.

Some examples. Take `setFileName("/sdcard/missing.pdf")` for a file that does not exist. Today `file` holds that path and `upload()` starts a request that cannot read its body. With the new lines, `file` is null and `upload()` returns false with `data` untouched. `setFileName("")` today yields `new File("")`, which is not a regular file, and would still be sent. Now it is rejected before `new File` is even built. A zero-byte `notes.txt` is sent empty today and refused now. A readable 20 KB PDF behaves exactly as before, and `upload()` returns true.

Tests should cover a null or blank path, a missing path, a directory, a zero-length file and a file deleted after `setFileName`. Each should give false with `data` unchanged. A readable non-empty file should give true with `data` replaced. A valid path followed by an invalid one should leave nothing to upload.

@@ -64,20 +64,32 @@
     }
 
     public void setFileName(String fileName) {
-        // The file is kept for upload. The label counts the shared attachment list, not this path,
-        // so 3 stored entries give "3 files" whatever the argument is.
-        file = new File(fileName);
+        // The file is kept for upload only if the path names a readable, non-empty regular file;
+        // otherwise any earlier file is dropped so a stale one is never sent. The label counts the
+        // shared attachment list, not this path, so 3 stored entries give "3 files" whatever the
+        // argument is.
+        File candidate = (fileName == null || fileName.trim().isEmpty()) ? null : new File(fileName);
+        file = isUploadable(candidate) ? candidate : null;
         this.fileName.set(UserAttahcmentsSinglton.getInstance().getUserAttahcments().size()+" files");
     }
 
+    private static boolean isUploadable(File candidate) {
+        return candidate != null && candidate.isFile() && candidate.canRead() && candidate.length() > 0;
+    }
 
-    public void upload() {
-        // setFileName must have run first so that file is set. The part is sent under the form
-        // field name "attachment".
+
+    public boolean upload() {
+        // Returns false and leaves data untouched when setFileName has not supplied a usable file,
+        // or when that file has since become missing, unreadable or empty. The part is sent under
+        // the form field name "attachment".
+        if (!isUploadable(file)) {
+            return false;
+        }
         RequestBody requestFile = RequestBody.Companion.create(file, MediaType.parse("multipart/form-data"));
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body = MultipartBody.Part.createFormData("attachment", file.getName(), requestFile);
         data = repository.upload(body, 0);
+        return true;
     }
 
     public void setPath(String path) {
